A login result does not always reach the requests that are waiting on it. When the result asks for an upgrade (code 2), the queued requests are neither resumed nor dropped, so they stay unanswered. With no context, that same result crashes before the alert dialog is closed. Any result can also crash if a dialog's window disappeared while the login was running. Queued requests should be answered as failed when an upgrade is required, and a missing context or vanished dialog window should not stop a result from being carried through. Success, failure and unknown codes otherwise behave as they do today.

This handler is where a login started through ErrorDialogHelper comes to an end. Requests that were held back during the login sit in ErrorDialogHelper.pendingCallbacks, and resendPendingRequests tells them how it went, with true or false. The failure codes -2, 4 and 5 do this, and so do the success codes 1 and 3. Code 2 does not. It starts UpgradeDialog, closes the alert dialog if one is showing, and breaks out of the switch without touching the queue.

That gap matters because code 2 is as final as a failure from the point of view of a queued request. The login did not succeed, the handler has nothing more to do for it, and whoever queued the request still waits for an answer. Since the queue is a static field, the entries also outlive the screen that made them. They would probably be released only by some later login result, and that answer would belong to a different attempt.

The second weakness is the order of work inside code 2. The Intent is built from dialog.context first, and only afterwards does the code ask whether dialog.context is null before calling startActivity. The Intent constructor that takes a context and a class asks the context for its package name, so a null context already throws a NullPointerException there. The check below it can therefore never do its job. The code clearly means to tolerate a missing context, and it should.

The third weakness sits at the top of handleMessage and again in code 2. Both dialogs are static, so either may belong to a screen that has been destroyed while the login was running. In that state isShowing can still return true, and dismiss can then throw an IllegalArgumentException because the window manager no longer knows the view. For the progress dialog this happens before the switch, so even a plain success or failure never gets as far as the queue.

For the upgrade result I want to answer the queue with false. The alternative is to keep the requests and resume them once the user has upgraded, but nothing in this handler learns when that happens, and an upgrade probably replaces the running app anyway. Passing true would be wrong, because it would send the requests on as though a session existed. False is the existing signal for a login that did not work out, so the callers that queue requests already have to cope with it.

I also want the answer to come last in code 2, after the upgrade screen has been started and the alert dialog closed. A callback that receives false may well react on screen, and it is better that the old alert is gone by then. The failure and success branches have the same shape: report first, then resume the queue. How the callbacks present a false answer next to the upgrade screen still has to be checked by hand, since some of them may show a message of their own.

With code 2 joining in, the null check around resendPendingRequests would exist three times. I would rather put it in one small private method, settlePendingRequests, that takes the outcome as a boolean. The failure branch calls it with false, the success branch with true and the upgrade branch with false. For the first two the condition and the call are the same as now, so nothing changes for their requests. The class comment can then state the rule plainly: these three outcomes each end by resuming the queue.

For the dialogs I catch only IllegalArgumentException, and only around the dismiss call itself. Checking the activity state beforehand looks cleaner, but the handler holds just a dialog and a context, and it would have to guess which activity owns the window. A broad catch around the whole method would hide faults in the reporting or in the callbacks. After a caught failure the progressDialog field is still set to null, because that assignment follows the try block, so no later check meets the dead dialog. A log line records what happened.

Take msg.what equal to 2 with a valid context and two requests queued. Under the present lines the upgrade screen opens with dialog type 1, the alert closes, and both requests are still in the queue when the method returns. Under the new lines the first two steps are the same, and then resendPendingRequests(false) is called once for the queue. With a null context the present lines throw at the Intent; the new ones skip the screen, close the alert and still answer the queue with false.

Now take msg.what equal to 4 and msg.arg1 equal to 7, with a progress dialog that claims to be showing although its window is gone. Today dismiss throws, login_failed is never reported, and on the main thread the uncaught exception takes the app down. With the new lines the exception is logged, progressDialog becomes null, login_failed goes out with the result "7", and the queued requests are resumed with false. A healthy dialog takes the same path as before, without the log line.

Codes outside the known set stay as they are: they close the progress dialog and leave the queue alone. I considered answering the queue for them too, but I cannot be sure that every such code marks the end of a login, and a false sent too early would drop requests that might still succeed. The header comment already describes that behaviour, and it remains true. What it says about code 2 becomes incomplete, so that sentence has to mention the queue, along with the reason a dialog window may be missing.

ErrorDialogHelper creates the handler by passing itself to the constructor, and that stays valid. A test should send code 2 with a queued request and expect exactly one false answer, with and without a context, and expect the upgrade screen only in the former case. It should send code 2 with pendingCallbacks null and expect no call to resendPendingRequests. A progress or alert dialog whose dismiss throws IllegalArgumentException should not keep the queue from its answer, and a success should still give true.

@@ -2,9 +2,10 @@
  * Handles the outcome of a login started through ErrorDialogHelper. It first closes the shared
  * progress dialog, then acts on msg.what, reporting analytics events and either resuming or
  * dropping the requests queued in ErrorDialogHelper.pendingCallbacks. Codes -2, 4 and 5 are
- * failures, 1 and 3 are successes, and 2 opens the upgrade dialog; other codes only close the
- * progress dialog. The progress dialog, the alert dialog and the pending queue are static fields
- * of ErrorDialogHelper.
+ * failures, 1 and 3 are successes, and 2 opens the upgrade dialog and then answers the queued
+ * requests as a failure does; other codes only close the progress dialog. The progress dialog,
+ * the alert dialog and the pending queue are static fields of ErrorDialogHelper, so the window of
+ * a dialog can already be gone when a result arrives.
  */
 package com.obletec.bplusc.layout;
 
@@ -19,7 +20,8 @@
 import com.obletec.bplusc.util.Logger;
 
 /**
- * Handles login results for the error dialog helper.
+ * Handles login results for the error dialog helper. A success, a failure and a required upgrade
+ * each end by resuming the queued requests, so that none of them is left waiting for an answer.
  */
 class LoginStatusHandler extends Handler {
     /**
@@ -37,7 +39,13 @@
     @Override
     public void handleMessage(Message msg) {
         if (ErrorDialogHelper.progressDialog != null && ErrorDialogHelper.progressDialog.isShowing()) {
-            ErrorDialogHelper.progressDialog.dismiss();
+            try {
+                ErrorDialogHelper.progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen that owned the dialog went away during the login. The result still
+                // has to reach the queued requests.
+                Logger.error("ErrorDialog", "progress dialog window already gone: " + e.getMessage());
+            }
             // The field is nulled after dismiss so later checks see no dialog;
             // progressDialogShowing is reset even when no dialog was showing.
             ErrorDialogHelper.progressDialog = null;
@@ -55,9 +63,7 @@
             // then resumed with false.
             dialog.reportEventWithResult("login_failed", "lg_login_failed", String.valueOf(msg.arg1));
             
-            if (ErrorDialogHelper.pendingCallbacks != null) {
-                ErrorDialogHelper.resendPendingRequests(false);
-            }
+            settlePendingRequests(false);
             break;
 
         case 1:
@@ -91,26 +97,43 @@
                 }
             }
             
-            if (ErrorDialogHelper.pendingCallbacks != null) { 
-                   ErrorDialogHelper.resendPendingRequests(true); 
-            }
+            settlePendingRequests(true);
              
             break;
 
         case 2:
-            Intent intent = new Intent(dialog.context, UpgradeDialog.class);
-            intent.putExtra(UpgradeDialog.dialogTypeKey, 1);
-            // The upgrade screen gets dialog type 1 and is started only when the context is not
-            // null. The alert dialog, if showing, is then closed.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The upgrade screen gets dialog type 1. The intent itself needs a context, so it is
+            // built and started only when there is one. The alert dialog, if showing, is then
+            // closed.
             if (dialog.context != null) {
+                Intent intent = new Intent(dialog.context, UpgradeDialog.class);
+                intent.putExtra(UpgradeDialog.dialogTypeKey, 1);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 dialog.context.startActivity(intent);
             }
             if (ErrorDialogHelper.alertDialog != null && ErrorDialogHelper.alertDialog.isShowing()) {
-                ErrorDialogHelper.alertDialog.dismiss();
+                try {
+                    ErrorDialogHelper.alertDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    Logger.error("ErrorDialog", "alert dialog window already gone: " + e.getMessage());
+                }
             }
+            // This login did not succeed and no further result follows for it, so the queued
+            // requests are resumed with false, as after a failure.
+            settlePendingRequests(false);
             break;
         }
     }
 
+    /**
+     * Resume the queued requests, if there is a queue, with the outcome of the login.
+     *
+     * @param success true when the login succeeded, false when it failed or needs an upgrade
+     */
+    private void settlePendingRequests(boolean success) {
+        if (ErrorDialogHelper.pendingCallbacks != null) {
+            ErrorDialogHelper.resendPendingRequests(success);
+        }
+    }
+
 }
